The Wi-Fi safety check can get stuck after its first animation. Only the ad step's answer starts the second stage. If that ad never shows and never answers, the second animation never plays and the result never appears. Back also stays blocked for good, because it only unlocks once the check finishes.

The check should move on by itself after a bounded wait when the ad stays silent. An ad that is actually on screen must still be waited for. The swap must happen only once, even if a late answer arrives. The interaction ad should follow only a real ad answer.

The check is a chain. The first Lottie animation ends, and 500 ms later the ad step runs: fetchSafeCheck picks fullscreen or reward, and reportAdClose is called with a VideoAdListener. Only that listener's onResponse hides the first animation, shows and plays the second, schedules the status line and shows the interaction ad. The second animation's end calls triggerRiskCheck, which sets riskChecked. canNavigateBack returns riskChecked, so Back unlocks only there. An existing comment already says the response is "the only route" to the risk check.

That single route is the weakness. If reportAdClose never calls onResponse, nothing moves. That can happen when no ad fills, or the ad service fails quietly, or the weak reference handed to AdDialogBuilder is already empty. The first animation has finished, the second never starts, and riskChecked stays false. The user sees a frozen header and cannot leave with Back. The only exit is the phone-acceleration button, which sends them elsewhere.

For example, suppose the first animation ends at time zero and the ad step starts at 500 ms. If the ad never shows and never answers, today the screen stays exactly as it is indefinitely. Under the new lines a fallback is posted when the ad step starts, with a delay of SECOND_STAGE_FALLBACK_MS, which is 10000 ms. At 10.5 s after the first animation ended, the second stage starts. status_tv appears 1000 ms later and hides at 1400 ms. When the second animation ends, triggerRiskCheck runs as before and Back unlocks.

The second example is an ad that does show. Say it shows at 3 s and the user closes it at 33 s. onVideoShow now cancels the fallback first thing, so nothing happens at 10.5 s. The later onResponse starts the second stage exactly as today, including the interaction ad. A plain timeout without that cancellation would be wrong. A reward video can easily outlast any reasonable timeout, and the second animation, the result area and possibly ResultExActivity would then appear behind a playing video.

I therefore move the whole swap out of the anonymous listener into one instance method, enterSecondStage. Both the ad response and the fallback call it. It first removes any pending fallback and then checks a new secondStageStarted flag. If the flag is already set it returns, so a late onResponse after the fallback does not replay the second animation or post the status timers again. If the flag is clear, it sets it and does what onResponse did: hide first, show and play second, post the two status_tv runnables at 1000 and 1400 ms. Because the logic now sits on the activity itself, it can use the fields and findViewById directly instead of going through getFirstAnimationView and getSecondAnimationView.

The interaction ad is the one behaviour I split. enterSecondStage takes an adResponded flag, and only the real response passes true. After the fallback, the original ad request is in an unknown state and may still turn up. Firing another ad on top at that moment would stack ads rather than recover from a failure. So the fallback path starts the second stage without the interaction ad. The request keeps its placement "wifi_safe_interaction" and its activity reference via getActivityRefForInteraction.

The fallback itself is a Runnable held in a final field. uiHandler.removeCallbacks, which I take to be the standard Handler method since uiHandler is probably an android.os.Handler from the base class, needs the same instance to cancel it. A fresh lambda per post could never be removed. The runnable checks isFinishedActivity before doing anything, mirroring the guard onResponse already has. postSecondStageFallback removes any earlier copy before posting, and does nothing once the second stage has started. Apart from that removal, removeSecondStageFallback is the single place that cancels it.

There are three cancellation points. onVideoShow cancels because a visible ad will bring its own response. enterSecondStage cancels because the work is done. onDestroy cancels so a destroyed activity does not keep a runnable queued for ten seconds. The fallback would bail out on the finishing check anyway, but the queued runnable would still hold the activity alive until it ran.

I considered starting the timer at the end of the first animation instead of inside the 500 ms runnable. The 500 ms pause is deliberate, and fetchSafeCheck is asynchronous, so counting from the start of the ad step measures what I care about: how long the ad stays silent. I also considered reacting to isSuccess being false in onResponse. But today both outcomes proceed the same way, and a failed answer is still an answer. The stuck case is the missing answer, not the negative one.

One edge remains. If the fallback fires and the ad then shows late, the video appears over a check that has already moved on. onVideoShow still shows its feed ad as before and removing the fallback is harmless there. Nothing breaks; the result area is simply covered until the ad is closed. Its onResponse then returns early inside enterSecondStage, apart from the no-op markStep calls that stay in place.

The listener keeps its isFinishedActivity early return and its markStep calls. It now delegates through a new static accessor, startSecondStage, which matches the existing startRiskCheck pattern. The comments follow the change. The "only route" wording moves to enterSecondStage and says which two routes exist. The note on canNavigateBack now says the blocked period is bounded. The javadoc on the animation-view getters no longer claims the anonymous listeners use them, though the getters stay public and unchanged. Callers only start the activity with a plain Intent, so nothing they do changes.

A test should drive the activity with an ad service that never calls back. After the first animation ends and the clock advances 10.5 s, the second animation should be visible and playing, with no interaction ad requested. A second test should call onVideoShow and then advance past the timeout, expecting no second stage until onResponse arrives, then exactly one interaction ad. A third should let the fallback fire, deliver onResponse afterwards, and check that playAnimation and the status timers ran only once. Finally, destroying the activity before the timeout should leave nothing to run.

@@ -59,12 +59,35 @@
      */
     private LottieAnimationView firstAnimationView;
     private LottieAnimationView secondAnimationView;
+    /**
+     * How long the ad step may stay silent before the check moves on by itself. Counted from the
+     * moment the ad step starts, 500 ms after the first animation ends, and cancelled as soon as
+     * the ad reports that it is showing or that it has responded.
+     */
+    private static final long SECOND_STAGE_FALLBACK_MS = 10000;
+    /**
+     * Set the first time the second animation is started, so that the ad response and the
+     * fallback cannot both run the swap.
+     */
+    private boolean secondStageStarted;
+    /**
+     * Starts the second stage without an ad response, for ads that neither show nor respond.
+     * Without it the check would stop after the first animation and Back would stay blocked.
+     */
+    private final Runnable secondStageFallback = () -> {
+        if (isFinishedActivity(WifiRiskActivity.this)) {
+            return;
+        }
+        enterSecondStage(false);
+    };
 
     // ------------------------------------------------------------------------
     // Lifecycle
 
     @Override
     public void onDestroy() {
+        // A pending fallback would otherwise keep this activity queued on uiHandler.
+        removeSecondStageFallback();
         // A view is cancelled only while it is still playing; a view that has already finished is
         // left alone.
         if (null != firstAnimationView) {
@@ -91,7 +114,8 @@
 
     @Override
     public boolean canNavigateBack() {
-        // Returns false for the whole time the animations and ads are running.
+        // Returns false for the whole time the animations and ads are running. An ad that never
+        // shows holds this for at most SECOND_STAGE_FALLBACK_MS, after which the check moves on.
         return riskChecked;
     }
 
@@ -118,6 +142,8 @@
                 // Waits 500 ms after the first animation before the ad step. The runnable is
                 // posted on the base class's uiHandler, so it runs on the main thread.
                 uiHandler.postDelayed(() -> {
+                    // If the ad never shows or answers, the fallback moves the check on anyway.
+                    WifiRiskActivity.this.postSecondStageFallback();
                     // 加载全屏或激励视频广告
                     SwitchConfig.getInstance().fetchSafeCheck(doFullscreen -> {
                         AdService adService = ServiceManager.getAdService();
@@ -136,29 +162,18 @@
                                     return;
                                 }
                                 markStep(0.499175303817618, "xbnqt", true, false);
-                                // Swaps the first animation for the second. The second animation's
-                                // end is what starts the risk check, so this response is the only
-                                // route to it.
-                                WifiRiskActivity.getFirstAnimationView(WifiRiskActivity.this).setVisibility(View.GONE);
-                                WifiRiskActivity.getSecondAnimationView(WifiRiskActivity.this).setVisibility(View.VISIBLE);
-                                WifiRiskActivity.getSecondAnimationView(WifiRiskActivity.this).playAnimation();
-                                // Both delays are counted from this response, so status_tv appears
-                                // at 1000 ms and disappears at 1400 ms, staying visible for about
-                                // 400 ms.
-                                uiHandler.postDelayed(() -> {
-                                    WifiRiskActivity.this.findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
-                                }, 1000);
+                                // The ad has answered, so the second stage starts now, followed by
+                                // the interaction ad. If the fallback has already started it, this
+                                // response changes nothing on screen.
+                                WifiRiskActivity.startSecondStage(WifiRiskActivity.this, true);
                                 markStep(0.635230509746579, "fulvp", false, true);
-                                uiHandler.postDelayed(() -> {
-                                    WifiRiskActivity.this.findViewById(R.id.status_tv).setVisibility(View.GONE);
-                                }, 1400);
-                                // The interaction ad is requested right away and does not wait for
-                                // the status-line timers.
-                                ServiceManager.getVideoService().showInteractionAd((Activity) getActivityRefForInteraction(WifiRiskActivity.this).get(), "wifi_safe_interaction");
                             }
 
                             @Override
                             public void onVideoShow(String source) {
+                                // The ad is on screen and its close will bring onResponse, so the
+                                // fallback must not start the second stage behind it.
+                                WifiRiskActivity.this.removeSecondStageFallback();
                                 // When the switch is true a native feed ad is shown at
                                 // "wifi_safe_nativefeed"; otherwise a regular feed ad is shown at
                                 // "wifi_safe_feed". triggerRiskCheck reads the same switch key for
@@ -326,6 +341,52 @@
     }
 
     /**
+     * Swaps the first animation for the second. The second animation's end is what starts the risk
+     * check, so this is the only route to it. It runs from the ad response or from the fallback,
+     * whichever comes first, and only once.
+     */
+    private void enterSecondStage(boolean adResponded) {
+        removeSecondStageFallback();
+        if (secondStageStarted) {
+            return;
+        }
+        secondStageStarted = true;
+        firstAnimationView.setVisibility(View.GONE);
+        secondAnimationView.setVisibility(View.VISIBLE);
+        secondAnimationView.playAnimation();
+        // Both delays are counted from this call, so status_tv appears at 1000 ms and disappears
+        // at 1400 ms, staying visible for about 400 ms.
+        uiHandler.postDelayed(() -> {
+            findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
+        }, 1000);
+        uiHandler.postDelayed(() -> {
+            findViewById(R.id.status_tv).setVisibility(View.GONE);
+        }, 1400);
+        // The interaction ad follows only a real ad response and does not wait for the
+        // status-line timers. After the fallback the first ad is in an unknown state, and a
+        // second ad on top of it would not help.
+        if (adResponded) {
+            ServiceManager.getVideoService().showInteractionAd((Activity) getActivityRefForInteraction(this).get(), "wifi_safe_interaction");
+        }
+    }
+
+    /**
+     * Arms the fallback for the ad step. Any earlier copy is dropped first, and nothing is armed
+     * once the second stage is running.
+     */
+    private void postSecondStageFallback() {
+        uiHandler.removeCallbacks(secondStageFallback);
+        if (secondStageStarted) {
+            return;
+        }
+        uiHandler.postDelayed(secondStageFallback, SECOND_STAGE_FALLBACK_MS);
+    }
+
+    private void removeSecondStageFallback() {
+        uiHandler.removeCallbacks(secondStageFallback);
+    }
+
+    /**
      * Folds the check's animation header away, so the result area takes its place.
      */
     private void shrinkAppBarLayout() {
@@ -383,9 +444,12 @@
         instance.triggerRiskCheck();
     }
 
-    /**
-     * The anonymous listeners use this and the matching getters to read the animation views at the
-     * moment of the callback.
+    public static void startSecondStage(WifiRiskActivity instance, boolean adResponded) {
+        instance.enterSecondStage(adResponded);
+    }
+
+    /**
+     * This and the matching getter read the animation views at the moment of the call.
      */
     public static LottieAnimationView getFirstAnimationView(WifiRiskActivity instance) {
         return instance.firstAnimationView;
